The category list always colours item names with the same two fixed colours: one for highlighted items and one for the rest. The adapter is used on several screens with different row layouts, but a screen cannot pick colours that suit its own design. Callers should be able to choose both name colours. Screens that choose nothing should look exactly as they do now.

Today `bindView` decides the name colour inside the highlight branch. A nonzero `getImageResId()` gives `R.color.color_6e57bc`. Anything else gives `R.color.color_666666`. Both ids are written directly into the `getColor` calls. The constructor only takes a context and a layout id, which lets a screen choose the row shape but not the colours drawn in it. The adapter is built with at least three layouts: a home page grid, an order category strip and a prize/share screen. A layout can set a default text colour in XML, but that cannot help here, because `bindView` overwrites the colour on every bind. So the fixed ids in the adapter are the only thing that decides the colour.

I will keep the two current colours as field defaults. A setter will replace both at once. `bindView` will read the fields instead of the literal ids.

I considered adding constructor parameters. That would make every existing `new GridCategoryListAdapter(mContext, layout)` call either change or rely on a second overload. A setter leaves those calls untouched, and it keeps the two colours together as one choice.

I also considered resolving the colours to int values once in the setter. I prefer storing resource ids, because the existing code resolves through `context.getResources()` at bind time, and I want to keep that pattern.

The setter only stores values; it does not refresh the list. Rows already on screen keep their old colour until they are rebound. The comment on the method will tell callers to set the colours before data arrives, or to refresh afterwards. I will not call `notifyDataSetChanged` from here. It probably exists on the base adapter, but I would rather not depend on that.

For edge cases, a resource id of 0 would make `getColor` throw at bind time. So a 0 passed for either argument will mean "keep the current colour for that state". That also lets a caller change only one of the two colours. The existing comment about both branches setting visibility and colour stays true, because each branch still sets a colour. Only the source of the id changes.

Here are two examples. An item with image id 5 on an adapter nobody has configured gets `color_6e57bc` today, and it still gets `color_6e57bc` afterwards, because the field default is that id. Now take an adapter after `setNameColors(R.color.color_666666, 0)`. An item with image id 0 stays `color_666666`. An item with a nonzero image id changes from `color_6e57bc` to `color_666666`, since only the highlight colour was replaced. A test should check three things: the default colours still match the old ones, both custom ids reach the correct branch, and a 0 argument leaves the previous colour in place.

@@ -30,9 +30,34 @@
      */
     private int layoutId;
 
+    /**
+     * Colour resource for the name of a highlighted item, that is one with a nonzero image
+     * resource id.
+     */
+    private int highlightColorResId = R.color.color_6e57bc;
+
+    /**
+     * Colour resource for the name of an item that is not highlighted.
+     */
+    private int normalColorResId = R.color.color_666666;
+
     public GridCategoryListAdapter(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the name colours for highlighted and plain rows. A value of 0 keeps the current
+     * colour for that state. Rows already on screen keep their colour until they are bound again,
+     * so call this before setting data or refresh the list afterwards.
+     */
+    public void setNameColors(int highlightColorResId, int normalColorResId) {
+        if (highlightColorResId != 0) {
+            this.highlightColorResId = highlightColorResId;
+        }
+        if (normalColorResId != 0) {
+            this.normalColorResId = normalColorResId;
+        }
     }
 
     @Override
@@ -58,10 +83,10 @@
 		// recycled row still carries the previous item's state.
 		if(category.getImageResId() != 0){
 			viewHolder.tvLine.setVisibility(View.VISIBLE);
-			viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_6e57bc));
+			viewHolder.tvName.setTextColor(context.getResources().getColor(highlightColorResId));
 		}else{
 			viewHolder.tvLine.setVisibility(View.GONE);
-			viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
+			viewHolder.tvName.setTextColor(context.getResources().getColor(normalColorResId));
 		}
 		// The null check covers layouts without iv_arr. An extra other than "99", "5" or "4" keeps
 		// the row's current drawable but still shows the arrow.
